When a user toggles a change plan option check box made by the shared section code while no plan options are available, nothing is recorded, so a lost setting is hard to explain. Log a warning that names the option, the requested state and why no options were found. Ordinary toggles should be traceable at a fine level. What each toggle does must stay the same.

The listener reads the state of the box, looks up the plan options at the moment of the click, and hands both to modifySelection with the action id. The comment above that call already admits that the options are null when there is no plan. modifySelection then passes whatever it gets to ConfigDeployDDLWizardPage.changePlanOptionChangeAction. Nothing here records that a toggle arrived with no options behind it. How the wizard page treats null has to be checked, but the setting probably has nowhere to go, and the user sees only a box that changed.

The listener is the right place to report this. It runs once per user action, and it belongs to a section instance, so it can ask what is selected. Logging inside modifySelection would be simpler, but that method is static and receives only the null, not the reason for it. Logging in the plan lookup itself would probably be noisy, since the sections also consult the plan when they refresh. FailSafeOptionPage and MaintanceOptionPage both create check boxes through createButton, so they gain the record without changes of their own. A subclass calling modifySelection directly would not be covered; whether any does still has to be checked.

Null options can have four causes, and the warning should tell them apart: no element is selected, the element is not a ChangePlanModelImpl, the element carries no plan, or the plan has no options. For the second case the class name is the useful detail. Take a box cleared while the selected element is of some other type. Today modifySelection receives false, the action id and null, and no trace remains. With the change it receives the same three values, but first a warning gives the option, false and the class name of that element. For a box ticked on an open plan with options, the call is again the same, and a fine message gives the option, true and an open state of true.

I use java.util.logging because it comes with the platform and asks nothing of the plug-in's dependencies. The missing-options case deserves WARNING, since a user action may have been lost. Normal toggles go to FINE behind an isLoggable check, so the open state of the plan is not queried when nobody wants it. The null is still forwarded rather than stopped: holding it back would change behaviour, and that is a separate decision. The box state and the options are each read once into locals, so the log and the call describe the same values.

A test should attach a handler to the class's logger and fire a selection event for each of the four causes, checking for one warning with the matching reason. It should also check that a toggle with options present gives no warning, that it gives a fine record only when that level is enabled, and that the values passed on are unchanged in every case.

@@ -16,6 +16,9 @@
 import com.ibm.datatools.uom.widgets.deploy.ConfigDeployDDLWizardPage;
 import com.ibm.datatools.uom.widgets.deploy.DDLOptions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -28,6 +31,8 @@
  *
  */
 public class CPAbstractDMDetailsSection extends AbstractDMDetailsSection {
+
+	private static final Logger LOGGER = Logger.getLogger(CPAbstractDMDetailsSection.class.getName());
 
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -79,12 +84,35 @@
 			public void widgetSelected(SelectionEvent event) {
 				// The options are looked up when the box is clicked, not when it was created, so a
 				// later change of input is followed. They are null when there is no plan.
-				modifySelection(((Button) event.widget).getSelection(), actionId,
-						CPAbstractDMDetailsSection.this.getChangePlanOptions());
+				boolean selected = ((Button) event.widget).getSelection();
+				ChangePlanOptions options = CPAbstractDMDetailsSection.this.getChangePlanOptions();
+				logToggle(selected, actionId, options);
+				modifySelection(selected, actionId, options);
 			}
 
 		});
 		return button;
+	}
+
+	private void logToggle(boolean selected, DDLOptions actionId, ChangePlanOptions options) {
+		if (options == null) {
+			LOGGER.log(Level.WARNING, "Option {0} set to {1} without change plan options: {2}",
+					new Object[] { actionId, Boolean.valueOf(selected), describeMissingOptions() });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Option {0} set to {1}, change plan open: {2}",
+					new Object[] { actionId, Boolean.valueOf(selected), Boolean.valueOf(isChangePlanActive()) });
+		}
+	}
+
+	private String describeMissingOptions() {
+		Object element = getElement();
+		if (element == null) {
+			return "no element is selected";
+		}
+		if (!(element instanceof ChangePlanModelImpl)) {
+			return "unexpected element type " + element.getClass().getName();
+		}
+		return (getChangePlan() == null) ? "the element has no change plan" : "the change plan has no options";
 	}
 
 	protected static void modifySelection(boolean selected, DDLOptions actionId, ChangePlanOptions changePlanOptions) {
